Several assets come as numbered series: the ten number icons, the two message backgrounds and the three background music tracks. Today each member is a separate constant, so any code that wants "the icon for number 7" or "every music track" has to write out its own switch or array. Those copies can drift out of order or miss a member. The series should also be available as ordered, read-only collections, with position n−1 giving the nth member. Callers could then index or loop over them. Every existing constant must keep its name and value.

Each numbered series in this interface is a run of independent String constants. ICON_NUM1 through ICON_NUM10 are region names. MESSAGE_BACK1 and MESSAGE_BACK2 are two more region names. BACKGROUND_MUSIC1 to BACKGROUND_MUSIC3 are file paths under data/music. The comment above ICON_NUM10 says outright that nothing in the interface derives a region name from a number. The one above the message backgrounds says the choice between them rests with the calling code. So the numbering is only in the names and values, and nothing in the interface maps a number to a constant.

This shows up in the program already. The sound player fills backgroundMusic[0], [1] and [2] by naming BACKGROUND_MUSIC1, 2 and 3 one at a time. Any screen that shows a number icon has to build its own ten-way mapping in the same way. Adding a fourth track or an eleventh icon means finding every one of those hand-written mappings.

I want one ordered, read-only List<String> per series, declared right after the constants it gathers. ICON_NUMBERS holds ICON_NUM1 to ICON_NUM10. MESSAGE_BACKGROUNDS holds MESSAGE_BACK1 and MESSAGE_BACK2. BACKGROUND_MUSICS holds the three music paths. In each list the member numbered n sits at index n − 1, which matches how the sound player already indexes its array. For example, ICON_NUMBERS.get(6) gives ICON_NUM7, "128217-simple-red-square-icon-alphanumeric-n7-solid". BACKGROUND_MUSICS.get(0) gives "data/music/01 - Fantastic Land - History of fantastic land.mp3", the same value as BACKGROUND_MUSIC1.

Today neither lookup exists in this interface. With the lists, both come from one call, and size() tells a caller how many members the series has.

A few other approaches are close at hand, but I reject them. A static method that builds a region name from a number does not fit. The icon names carry unrelated numeric prefixes ("128210", "128212", "128211" for ten), so no formula produces them, and the lookup has to stay a table. A plain String[] field would also be simpler. But an interface field is public, static and final only as a reference, so any caller could overwrite an element and corrupt the table for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order fixed and rejects writes with UnsupportedOperationException. I avoid List.of so the code does not assume a newer Java level than the file otherwise needs. That means the three java.util imports, which go in just after the package line.

The lists are built from the existing constants rather than from repeated literals, so each value is written exactly once. All existing constants keep their names and values. Every current caller, whether it hands a constant to findRegion, to the asset manager's load or get, or to iconBuilder, compiles and behaves exactly as before.

Some wording has to change with the lists. The header comment describes the interface as holding compile-time constants whose values are copied into readers. That stays true of the strings, but not of the lists: they are ordinary static fields, initialised when the interface is first used, and read at run time. I add a sentence saying so. The comment above ICON_NUM10 is now false, so it has to point at the list instead. The message-background comment should say how the list indexes the two regions.

Edge cases are few. An index outside a list, such as ICON_NUMBERS.get(10) or get(-1), throws IndexOutOfBoundsException, and the list's Javadoc states this. Elements cannot be null, because each is a non-null constant. The lists are immutable, so sharing them across threads is safe. The music block uses tabs where most of the rest of the file uses spaces, and I keep tabs there to match.

A test should pin down three things. Each list's size: 10, 2 and 3. Element identity at the ends and in the middle: ICON_NUMBERS.get(0) equals ICON_NUM1, get(9) equals ICON_NUM10, and BACKGROUND_MUSICS.get(2) equals BACKGROUND_MUSIC3. And add or set on any of the lists throws UnsupportedOperationException. Checking that every icon region actually exists in the atlas still needs a separate atlas-level test, because a mistyped value would still only fail at lookup time.

@@ -2,9 +2,15 @@
  * Holds string constants that other code hands to file loaders or to a texture atlas lookup; as
  * interface fields they are implicitly public, static and final. Being compile-time constants,
  * their values are copied into each class that reads them, so a changed value only takes effect
- * once those classes are recompiled too.
+ * once those classes are recompiled too. The numbered series are also gathered into read-only
+ * lists in series order; those lists are not compile-time constants and are read from this
+ * interface at run time, but the strings they hold are the constants declared here.
  */
 package fr.renvedor.common.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two kinds of value: paths under data/ that are loaded as files, and bare names of regions inside
@@ -48,10 +54,16 @@
     public static final String GREEN_SQUARE = "greenSquare";
     /**
      * Two separate regions; nothing here picks between them, so the choice rests with the calling
-     * code.
+     * code. MESSAGE_BACKGROUNDS below lists both, so a caller can pick one by index.
      */
     public static final String MESSAGE_BACK1 = "messageBackground1";
     public static final String MESSAGE_BACK2 = "messageBackground2";
+    /**
+     * MESSAGE_BACK1 and MESSAGE_BACK2 in that order, so index 0 gives MESSAGE_BACK1. The list
+     * cannot be modified.
+     */
+    public static final List<String> MESSAGE_BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_BACK1, MESSAGE_BACK2));
 
     // / BUTTON ICONS
     public static final String ICON_HOME = "128621-simple-red-square-icon-business-home5";
@@ -101,10 +113,18 @@
     public static final String ICON_NUM8 = "128218-simple-red-square-icon-alphanumeric-n8-solid";
     public static final String ICON_NUM9 = "128219-simple-red-square-icon-alphanumeric-n9-solid";
     /**
-     * There is one constant per number from one to ten; nothing in this interface derives a region
-     * name from a number.
+     * There is one constant per number from one to ten; the names carry unrelated prefixes, so
+     * ICON_NUMBERS below is the way to get the region name for a number.
      */
     public static final String ICON_NUM10 = "128211-simple-red-square-icon-alphanumeric-n10-solid";
+    /**
+     * ICON_NUM1 to ICON_NUM10 in ascending order, so the icon for number n is at index n - 1 and
+     * the list size is the highest number with an icon. The list cannot be modified; an index
+     * outside it throws IndexOutOfBoundsException.
+     */
+    public static final List<String> ICON_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            ICON_NUM1, ICON_NUM2, ICON_NUM3, ICON_NUM4, ICON_NUM5,
+            ICON_NUM6, ICON_NUM7, ICON_NUM8, ICON_NUM9, ICON_NUM10));
     public static final String ICON_F = "128154-simple-red-square-icon-alphanumeric-letter-ff";
 
     // / COLOUR LABELS
@@ -230,6 +250,12 @@
 	 */
 	public static final String BACKGROUND_MUSIC2 = "data/music/02 - Ambiance 1 - Medieval_song.mp3";
 	public static final String BACKGROUND_MUSIC3 = "data/music/03 - Intimes - Chateau de la Renaissance (Baroque).mp3";
+	/**
+	 * BACKGROUND_MUSIC1 to BACKGROUND_MUSIC3 in track order, so track n is at index n - 1 and the
+	 * list size is the number of tracks. The list cannot be modified.
+	 */
+	public static final List<String> BACKGROUND_MUSICS = Collections.unmodifiableList(Arrays.asList(
+			BACKGROUND_MUSIC1, BACKGROUND_MUSIC2, BACKGROUND_MUSIC3));
 
     /**
      * These closing entries carry no data/ prefix and are therefore region names, even though they
